The tab strip falls out of step with its pager while pages are moving. During a swipe the row of tabs stays put and the title colours flip only when the new page is selected. At that moment the bar is thrown to its final place before the pager gets there. A strip built with a later page current also opens at its start. We want the bar, title colours and row to move smoothly with a dragged page, and the current tab brought into view whenever tabs are built or the strip is resized. Tapping should still scroll straight to the tapped tab.

The strip learns about the pager through one listener, and the two callbacks it implements do unequal work. onPageScrolled stores the position and fraction and invalidates, and its own comment says that only the indicator moves during a swipe. Everything else waits for onPageSelected, which recolours the tabs and starts a smooth scroll. So the bar is continuous, while the colours and the row's scroll change in one step.

The step comes at an awkward moment. As I understand ViewPager, a page is selected when the finger lifts and the pager starts to settle, not when the page arrives. onPageSelected writes the new position and a zero fraction at once, so the bar is told to stand under the target while the pages are still travelling. The next onPageScrolled then writes the true, earlier place again.

With numbers: take 100 px tabs and a drag from page 0 to page 1, released at 0.6. The last scroll report holds position 0 and 0.6, which puts the bar at 60 to 160. The selection overwrites that with position 1 and 0, meaning 100 to 200, and a following report of 0.62 pulls it back to 62 to 162. If a frame is drawn in between, the bar visibly jumps forward and back.

The cure is to let the moving pager speak for itself. The listener will also keep the scroll state, and onPageSelected will set the indicator only when that state is idle. In the example above the pager is settling, so 0.6 stands until 0.62 replaces it. The idle branch is still needed: a page chosen before the pager's first layout, or without animation, is announced with no movement under way, and the tabs should respond at once as they do today.

For the colours I want the same two values the bar uses. updateTabStyles asks the pager for its current item and gives one tab the selected colour and every other tab the normal one, which cannot express a halfway state. Instead, each tab gets a share: one minus the fraction for the tab at currentPosition, the fraction itself for the tab after it, and zero for the rest. The text colour is then mixed between the normal and selected colours by that share.

At a fraction of 0.25 the current tab carries 0.75 of the selected colour and its neighbour 0.25. Under the present lines the whole colour sits on whichever item the pager calls current. At a fraction of zero the shares are exactly 1 and 0, and the blend returns the two existing colours unchanged, so a strip at rest looks as it does now. Blending channel by channel with Color is enough, and no animator is needed because the pager supplies the progress.

One guarantee in the old colouring deserves keeping: at rest, the coloured tab is the pager's current item. The last scroll report should normally name that same item with a zero fraction, but a pager whose pages are narrower than itself could probably stop with a different leading page. So when the state returns to idle I set the position from getCurrentItem and the fraction to zero. For full-width pages this changes nothing.

Next is the row. The centring formula in onPageSelected is sound: a tab at left 500, 100 px wide, in a 400 px strip gives 350. For a drag I interpolate between the centred scroll of the current tab and that of the next one. With the next tab at 600 its scroll is 450, so a fraction of 0.25 gives 375. Today the row remains at 350 until selection and only then glides to 450. Pulling the formula into a helper lets the drag and the tap share it.

I considered making the row follow every onPageScrolled, which would be simpler, but it spoils taps. Suppose the pager is on page 0 and the user has pushed the row along by hand to tap a far tab. The pager starts its run from page 0, so a following row would leap back to the start and travel the whole way again. Following is therefore limited to movement that began as a drag, from the dragging state until idle. A tap, or a call to setCurrentItem, keeps the direct smoothScrollTo that exists now.

The opposite case has a small cost that I accept. If someone pushes the row aside and then drags a page, the first scroll report places the row back around the bar in one move. Showing the bar is the purpose of following, and easing out that gap would require remembering where the row began. Likewise, a drag begun within the short animation of a previous tap may compete with it for a few frames.

The opening position has a separate cause. notifyDataSetChanged sets currentPosition and the colours but never scrolls, and it could not usefully do so there, because newly added tabs have no left or width until layout. With ten tabs of 100 px in a 400 px strip and page 7 current, the row opens at 0 and the selected tab lies outside the 0 to 400 range. Scrolling after layout gives 550, which places that tab at 150 to 250 on screen.

I will do that in onLayout after the superclass has run, but only if the strip's bounds changed or the tabs were just rebuilt. Doing it on every layout pass would undo a user's own scrolling whenever something unrelated asked for a layout. A flag raised in notifyDataSetChanged covers rebuilding in a strip whose size remains the same. The same flag has to suppress the smooth scroll in onPageSelected: started before layout, that animation would aim at 0 and could drag the row back after onLayout had placed it.

The remaining edges are mostly bounds. With no tabs, or a position past the last one, getChildAt returns null and the scroll helper leaves the row alone. On the last page there is no next tab, so the plain centred value applies. Targets below zero or beyond the end rely on HorizontalScrollView's own limiting in scrollTo. setViewPager keeps its signature, and screens such as ProjectActivity and LoanByCarListActivity simply pass their pager to it, so they need no change.

Tests should drive the callbacks in the order the pager uses. A drag, a scroll report of 0.6, settling and then selection must leave the position and fraction at the scroll report, with the row at the interpolated place; idle must finish on the current item with pure colours. A selection while settling without a prior drag must start the direct scroll and leave the row otherwise unmoved by reports. The last case lays out a strip with a late page current and checks 550 for the measurements above, then confirms that a second layout with unchanged bounds leaves a manual scroll alone.

@@ -3,8 +3,9 @@
  * setViewPager registers a page listener and builds one tab per adapter page through
  * notifyDataSetChanged. A tap on a tab sets the pager's current item. The listener then feeds
  * currentPosition and currentOffset to onDraw, which slides the indicator bar between tabs during
- * a swipe. When a page is selected, the listener recolours the tabs and scrolls the strip to
- * centre the selected tab.
+ * a swipe. The same two values blend the tab colours. While the pager is dragged, the strip scrolls
+ * along to keep the bar centred; after a tap it scrolls straight to the selected tab instead. When
+ * the tabs are rebuilt or the strip is resized, onLayout brings the current tab into view.
  */
 package com.zensazo.helper.view.tabmenu;
 
@@ -23,7 +24,8 @@
 
 /**
  * The tab row over a ViewPager: one tab per page, titled with the adapter's page title; tapping
- * a tab shows its page, and the line under the tabs follows the page shown.
+ * a tab shows its page. The line under the tabs, the tab colours and the row's scroll follow the
+ * pager, also while a page is being dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,11 +36,17 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * The page position and the fraction of the way to the next page. onPageScrolled writes them
-     * and onDraw reads them to place the indicator.
+     * The page position and the fraction of the way to the next page. moveIndicator writes them;
+     * the indicator, the tab colours and the strip's scroll are worked out from them.
      */
     private int currentPosition;
     private float currentOffset;
+    /** The pager's scroll state, as the pager last reported it. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a drag on the pager until the pager is at rest again. */
+    private boolean followPager;
+    /** Set when the tabs are rebuilt, because they have no positions until the next layout. */
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,25 +79,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // During a swipe only the indicator moves; the tab colours change in
-                // onPageSelected.
-                invalidate();
+                moveIndicator(position, positionOffset);
+                // Only a drag takes the strip along. After a tap the strip is already on its way
+                // to the tapped tab, and following would pull it back to the old one first.
+                if (followPager) {
+                    scrollToIndicator();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                updateTabStyles();
+                // A moving pager reports its way to the page through onPageScrolled, so the
+                // indicator is set here only when the pager is at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab is centred. A 100 px tab at left 500 in a 400 px strip
-                    // gives a scroll of 350, which puts the tab at 150–250 on screen.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
+                // Tabs that are not laid out yet are left to onLayout.
+                if (tab != null && !followPager && !scrollAfterLayout) {
+                    smoothScrollTo(centredScroll(tab), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPager = false;
+                    // At rest the bar and the selected colour belong to the current item.
+                    moveIndicator(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -122,17 +143,70 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        currentPosition = pager.getCurrentItem();
+        scrollAfterLayout = true;
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
-            // The selected colour follows the pager's current item.
+            // The current tab hands the selected colour over to the next one as the offset grows.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
-            }
+                float share = 0;
+                if (i == currentPosition) {
+                    share = 1 - currentOffset;
+                } else if (i == currentPosition + 1) {
+                    share = currentOffset;
+                }
+                ((TextView) child).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
+            }
+        }
+    }
+
+    /** Mixes two opaque colours: a share of 0 gives from, a share of 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    /**
+     * The scroll that centres a tab. A 100 px tab at left 500 in a 400 px strip gives 350, which
+     * puts the tab at 150–250 on screen.
+     */
+    private int centredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void scrollToIndicator() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float target = centredScroll(current);
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0 && next != null) {
+            target = target + (centredScroll(next) - target) * currentOffset;
+        }
+        // scrollTo itself keeps the value within the row.
+        scrollTo((int) target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have scrolled it.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
         }
     }
 
